The stand-in for adding a transaction service fee payment slip returns success for any request, even null or one without a payment order number, so mistakes in calling code stay hidden until a real endpoint is used. Let an environment opt in, by setting uoc.mock.trade-service-fee.validate to true, to having incomplete requests rejected under the parameter rules already written here. Without the setting, every request must still succeed as today.

addTradeServiceFee builds its answer with UocProRspBoUtil.success from the response class alone and never looks at reqBO. The comment in the method says as much: the result is the same for every input, null included. Yet the class also holds validateParams, which spells out what a proper request must carry: payOrderNo, inquiryNo and payOrderName non-blank, and the date, both amounts, company type, supplier ID and operating unit number non-null. The public method does not consult those rules, so a caller that forgets a field learns nothing from this mock.

The simplest remedy is to call validateParams unconditionally, but that turns a mock which always succeeds into one that can throw, in every environment at once. Some flows probably lean on the unconditional success with half-filled requests. I therefore make the check a setting that is off by default, read through Spring's Value annotation as uoc.mock.trade-service-fee.validate. The class is already a Spring service, so this brings in no new library. I also prefer reusing validateParams to writing a second set of checks, because its rules, order and error texts are already settled.

Take a null reqBO. Under the present lines it yields the success response. With the setting absent or false it still does, since the new condition is skipped and the same success call runs. With the setting true, validateParams throws UocProBusinessException with code 7777 and the text 新增成交服务费缴费单服务,入参不能为空, and no response is built. Likewise a request whose payOrderNo is a single space succeeds today and keeps succeeding by default, but is rejected once the setting is on, because that field must be non-blank. A complete request gets the same success response either way.

A failure reaches the caller as an exception rather than as a response carrying an error code. That is how validateParams already reports problems, and I see no reason to translate it here. Whether each caller handles that exception well still has to be checked before an environment turns the setting on, which is another argument for leaving it off by default. If the class is constructed directly, without Spring, the boolean field is false and the old behaviour holds. The comments that claim the request is never read become untrue, so they need to describe the setting, and the comment on the checks should say when they apply.

A test should pin down both states. With the setting off, a null request and an empty one both return the success response. With it on, a null request and one with a blank payOrderNo raise UocProBusinessException, while a fully populated request still succeeds. One more case should load the bean with the property undefined and confirm that the default is off, since that is what protects existing users.

@@ -1,6 +1,7 @@
 /*
  * Answers requests to add a transaction service fee payment slip with a success response built by
- * UocProRspBoUtil; the request is not read and no other service is called.
+ * UocProRspBoUtil; no other service is called. The request is read only when the setting
+ * uoc.mock.trade-service-fee.validate is true, in which case an incomplete one is rejected.
  */
 package com.zenronix.order.third.intf.impl.busi.fsc;
 
@@ -11,6 +12,7 @@
 import com.zenronix.uoc.base.utils.UocProRspBoUtil;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,10 +21,21 @@
 @Service("pebIntfPayAddTradeServiceFeeBusiService")
 public class PebIntfPayAddTradeServiceFeeBusiServiceImpl implements PebIntfPayAddTradeServiceFeeBusiService {
 
+    /**
+     * 是否校验入参，默认不校验（任何入参都返回成功）
+     */
+    @Value("${uoc.mock.trade-service-fee.validate:false}")
+    private boolean validateRequest;
+
     @Override
     public PayAddTradeServiceFeeRspBO addTradeServiceFee(PayAddTradeServiceFeeReqBO reqBO) {
-        // The response is built from the class alone, so it is the same for every input, null
-        // included.
+        // Off by default, so that callers relying on the unconditional success are not affected.
+        if (validateRequest) {
+            validateParams(reqBO);
+        }
+
+        // The response is built from the class alone, so it is the same for every input that gets
+        // here; with the check switched off that is every input, null included.
         PayAddTradeServiceFeeRspBO rspBO = UocProRspBoUtil.success(PayAddTradeServiceFeeRspBO.class);
 
         return rspBO;
@@ -32,7 +45,8 @@
     private void validateParams(PayAddTradeServiceFeeReqBO reqBO) {
         // Checks run in this order and stop at the first failure: payOrderNo, inquiryNo and
         // payOrderName must be non-blank, while the date, both amounts, company type, supplier ID
-        // and operating unit number only need to be non-null.
+        // and operating unit number only need to be non-null. They apply only when
+        // uoc.mock.trade-service-fee.validate is true.
         if (reqBO == null) {
             throw new UocProBusinessException("7777", "新增成交服务费缴费单服务,入参不能为空");
         }
